The direct SAN move only works when the package and the destination directory share a volume, yet the validation step for this accepts every combination. An upload across volumes should be turned down during validation, with a logged error naming both locations, so an operator sees the real cause before the package is touched. Where the volumes cannot be determined, the upload should go ahead as it does today.

`validateSourceAndDestinationAreOnSameVolume` promises a check by its name, but its body only returns true, and the comment above it admits as much. A move done by rename generally depends on both ends living on one volume. When they don't, the problem can only surface later, when the rename itself fails, and `File.renameTo` answers with a bare false that says nothing about why. The name of the method already marks the right place for the answer, so I fill it in rather than add a new step elsewhere.

The standard library can tell me what I need: `Files.getFileStore` gives the store behind a path, and two stores can be compared with `equals`. Comparing path prefixes would be a guess, since mount points can sit anywhere in a tree. Falling back to copy and delete is another possibility, but that turns a quick move into a long transfer with its own partial-failure states, which is a different feature. I resolve each path with `toRealPath` first, so that links in the directories are followed and a drive letter written in different case does not look like a different volume.

On the source side I look at the directory holding the package, not the package itself. A rename moves a directory entry, so a package that is a symbolic link to data on another volume can still be renamed within its own directory's volume. Asking for the store of the link would follow it and reject a move that works. I take the absolute file before asking for its parent, because a relative name with no directory part has a null parent. If there is no package, or it has no parent directory, the check passes and the move step should report the problem, as it presumably does already.

Take a package at `/staging/p.itmsp` with the destination directory `/ta/u/f`, where `/staging` and `/ta` are separate mounts. At present the method returns true; with the check it logs an error with both paths and returns false. The caller then probably gets a failed result without the server having been asked for an assignment, which I still have to confirm in the upload path. For `/ta/incoming/p.itmsp` with the same destination and a single mount, the answer is true before and after.

An `IOException` or an `InvalidPathException` means only that the volumes could not be determined, not that they differ, so I log it at debug level and let the method return true; the rename then has the last word. A test should pin down that a package and destination under one temporary directory pass, that a package whose parent directory does not exist passes this check without an exception, and that a missing package does too. The rejecting case needs two real mounts, so it probably belongs in an environment-dependent test that is skipped when only one volume is available.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -409,8 +412,36 @@
         return true;
     }
     
-    // No volume check is performed; always reports success.
+    /**
+     * A rename cannot be relied on to cross volumes, so a package on another volume is rejected
+     * here, before it is touched. If the volumes cannot be determined, the check passes and the
+     * rename itself decides.
+     */
     private boolean validateSourceAndDestinationAreOnSameVolume() {
+        Logger.debug("Validating package and destination directory are on the same volume");
+
+        // The directory holding the package is compared, not the package itself, because a rename
+        // moves the directory entry even when that entry is a link to another volume.
+        File sourceFile = getTransportSourceFile();
+        File sourceDirectory = (sourceFile == null) ? null : sourceFile.getAbsoluteFile().getParentFile();
+        if (sourceDirectory == null) {
+            // A missing package is reported by performPackageMove.
+            return true;
+        }
+
+        File transportDestinationFile = getTransportDestinationFile();
+
+        try {
+            FileStore sourceVolume = Files.getFileStore(sourceDirectory.toPath().toRealPath());
+            FileStore destinationVolume = Files.getFileStore(transportDestinationFile.toPath().toRealPath());
+
+            if (!sourceVolume.equals(destinationVolume)) {
+                Logger.error("Package and destination directory are not on the same volume: " + sourceFile.getPath() + ", " + transportDestinationFile.getPath());
+                return false;
+            }
+        } catch (IOException | InvalidPathException e) {
+            Logger.debug("Unable to determine the package and destination volumes: " + e.getMessage());
+        }
     	
     	return true;
     }
